bundleOf rejects several values that a Bundle can hold. An Array<Any> containing only Strings throws because only the declared component type is looked at. A list that is not Serializable, such as a subList view, throws whatever it contains, and so does a SparseArray of Parcelables. Callers have to convert these by hand or hit an IllegalArgumentException at run time. Such values should be stored according to their elements, so that the matching typed getter can read them back. Values accepted today must be stored as they are now, and contents that really cannot be stored, or untyped arrays without any non-null element, must still throw the same message naming the key.

The trouble starts in the branch for reference arrays. It picks a put method from the declared component type alone, and the comment there says so openly: an Array<Any> holding only Strings matches none of the cases and throws. Such arrays are easy to produce, since any generic helper that builds an array without a precise type yields one. The contents are perfectly storable; only the declaration is too vague.

The same gap exists for values that are not arrays. A Serializable value goes to putSerializable, and what is left meets the binder and size checks and then the final throw. A list view made by subList on an ArrayList is not Serializable, so it lands in that throw even if it holds nothing but Strings. A SparseArray is neither Parcelable nor Serializable, so it ends there too, although Bundle has putSparseParcelableArray for exactly that shape.

I want all of this to be strictly additive. The declared-type checks stay first and in their order, and the element checks run only where the code throws today. An Array<String> therefore still goes straight to putStringArray as the same instance, and a Serializable list still goes to putSerializable untouched. I am tempted to convert Serializable lists to ArrayList as well, because the typed list getters expect that class, but that would change which object existing callers get back, so I leave it alone.

For arrays it is not enough to choose putStringArray and cast. The existing unchecked casts are safe because the declared component type has just been verified. Here the array really is an Object array, and passing it where a String array is expected fails with a ClassCastException. So the elements have to be copied into a new array of the right component type. Mapping each element with a cast and calling toTypedArray does that, and null elements survive because the casts are to nullable types.

The order of the element checks should mirror the declared-type order: Parcelable, then String, then CharSequence, then Serializable. A String is also a CharSequence and a Serializable, so any other order would hide the most specific case. A mix of a String and a StringBuilder then becomes a CharSequence array, and a mix of a String and an Int is stored whole through putSerializable, just as an array declared with a Serializable component type is. That last case needs no copy, since the array object itself is what getSerializable hands back.

Empty arrays need care. Every "all elements are" check is true when there are no elements, or when all of them are null, so an empty Array<Any> would quietly become a Parcelable array and getStringArray would then fail to return it. There is no evidence for any type, so I keep throwing there. Lists differ: an empty ArrayList has no runtime element type, so whichever put method stores it, every list getter can read it. An empty non-Serializable list can simply be stored.

Take bundleOf("tags" to arrayOf<Any>("a", "b")). Today the component type is java.lang.Object, none of the four assignability checks holds, and the result is the message Illegal value array type java.lang.Object for key "tags". With the new lines the Parcelable check fails on "a", the String check passes, and a String array with "a" and "b" is stored under "tags", ready for getStringArray.

Now take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". Today it is no binder, Size or SizeF, so it reaches the last throw, with a message that names the sublist class and the key. With the new lines it is recognised as a List, its two elements are both Strings, and putStringArrayList receives a fresh ArrayList of "a" and "b". The copy is required because that method takes an ArrayList, and it also means later changes to the backing list do not reach the bundle.

A SparseArray can be handed over as it is, because putSparseParcelableArray accepts it directly once I know that every value is a Parcelable or null. If one value is something else, the condition is false and the value falls into the existing throw with its existing text. These new cases sit after the API-gated ones, so IBinder, Size and SizeF keep their precedence on the levels where they are supported.

I considered putting the element checks inline in the two when blocks, but the nesting is already deep and the array and list versions each need several branches. Two private functions, one for arrays and one for lists, keep the main dispatch readable. They throw themselves when nothing fits, with the same wording as now, so the array failure still reports the component type and the list failure still reports the list class. A small reified check for "every element is this type or null" serves both functions and the SparseArray condition.

The cost is a few passes over the elements, and only for values that fail outright at present, so no call that works today pays for it. The comments need to follow: the header describes sorting by declared component type only, and the note beside the array checks says that an Array<Any> of Strings throws. Both become false, and the Serializable branch deserves a remark on which lists it takes.

Tests should pin down the typed getters for Array<Any> of Strings, of Parcelables and of mixed CharSequences, including one null element, and getSerializable for a String and Int mix. They should cover a subList of Strings and of Ints, an empty subList, and a SparseArray of Parcelables. On the failing side I want an empty Array<Any>, an all-null one, an array or list holding a plain object, and a SparseArray of Strings, each checked for the unchanged message. A test that an Array<String> and a Serializable list come back as the same instance guards the additive promise.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type in a fixed
  * order and calling the matching typed put method. Arrays of references are sorted by their
- * declared component type through reflection. Values that match no case fall through to binder and
- * size checks gated by API level, and anything left throws IllegalArgumentException naming the
- * key. A repeated key keeps only the last value, since each put replaces the entry.
+ * declared component type through reflection, or by their elements if that type is too broad.
+ * Values that match no case fall through to binder and size checks gated by API level, then to
+ * sparse arrays and lists judged by their elements, and anything left throws
+ * IllegalArgumentException naming the key. A repeated key keeps only the last value, since each
+ * put replaces the entry.
  */
 package app.bundle
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: kotlin.Pair<String, Any?>): Bundle {
@@ -54,9 +57,10 @@
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
-                    // The check uses the array's declared component type, not its elements: an
-                    // Array<Any> holding only Strings matches none of these cases and throws. The
-                    // order matters too, since String is also a CharSequence and a Serializable.
+                    // The declared component type decides first, and such arrays are stored as they
+                    // are. Only a broader type, such as that of an Array<Any>, leaves it to the
+                    // elements. The order matters too, since String is also a CharSequence and a
+                    // Serializable.
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
                         bundle.putParcelableArray(key, value as Array<Parcelable>)
                     }
@@ -71,17 +75,12 @@
                         // back with getSerializable rather than a typed array getter.
                         bundle.putSerializable(key, value as Array<Serializable>)
                     }
-                    else -> {
-                        // canonicalName can be null for local or anonymous classes, and the
-                        // message then shows "null".
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    else -> putArrayByElements(bundle, key, value)
                 }
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Last resort for most types. Also we must check this after Array<*> as all arrays are
+            // serializable. Serializable lists are stored here as they are, without a copy.
             is Serializable -> bundle.putSerializable(key, value)
 
             else -> {
@@ -99,6 +98,13 @@
                     Build.VERSION.SDK_INT >= 21 && value is SizeF -> {
                         bundle.putSizeF(key, value)
                     }
+                    value is SparseArray<*> &&
+                        (0 until value.size()).map { value.valueAt(it) }.holdsOnly<Parcelable>() -> {
+                        @Suppress("UNCHECKED_CAST") // Checked by the condition.
+                        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    }
+                    // Only lists that are not Serializable get here, such as subList views.
+                    value is List<*> -> putListByElements(bundle, key, value)
                     else -> throw IllegalArgumentException(
                         "Illegal value type $valueType for key \"$key\"")
                 }
@@ -107,3 +113,49 @@
     }
     return bundle
 }
+
+/**
+ * Stores an array whose declared component type is too broad to choose a put method. The elements
+ * are copied into an array of the type they share, since the typed getters cast the array itself.
+ */
+private fun putArrayByElements(bundle: Bundle, key: String, array: Array<*>) {
+    val elements = array.asList()
+    // Without any non-null element all checks below would pass, and the type would be a guess.
+    val hasElement = elements.any { it != null }
+    when {
+        hasElement && elements.holdsOnly<Parcelable>() ->
+            bundle.putParcelableArray(key, elements.map { it as Parcelable? }.toTypedArray())
+        hasElement && elements.holdsOnly<String>() ->
+            bundle.putStringArray(key, elements.map { it as String? }.toTypedArray())
+        hasElement && elements.holdsOnly<CharSequence>() ->
+            bundle.putCharSequenceArray(key, elements.map { it as CharSequence? }.toTypedArray())
+        hasElement && elements.holdsOnly<Serializable>() -> bundle.putSerializable(key, array)
+        else -> {
+            // canonicalName can be null for local or anonymous classes, and the message then
+            // shows "null".
+            val valueType = array::class.java.componentType!!.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** Stores a copy of the list as an ArrayList, the only list class that the typed puts accept. */
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun putListByElements(bundle: Bundle, key: String, list: List<*>) {
+    when {
+        list.holdsOnly<Parcelable>() ->
+            bundle.putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
+        list.holdsOnly<String>() ->
+            bundle.putStringArrayList(key, ArrayList(list as List<String>))
+        list.holdsOnly<CharSequence>() ->
+            bundle.putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+        list.holdsOnly<Int>() ->
+            bundle.putIntegerArrayList(key, ArrayList(list as List<Int>))
+        list.holdsOnly<Serializable>() -> bundle.putSerializable(key, ArrayList(list))
+        else -> throw IllegalArgumentException(
+            "Illegal value type ${list::class.java.canonicalName} for key \"$key\"")
+    }
+}
+
+/** True if every element is a [T] or null, and so also if there are no elements. */
+private inline fun <reified T> Iterable<*>.holdsOnly(): Boolean = all { it is T? }
